The dynamic SDK loader gives up or crashes in situations it should survive. The native library search path is built from the app's data directory, which does not match where newer Android versions install native libraries. A file sitting where the odex cache directory should be, or a directory that cannot be created, is silently ignored. A broken or mismatched jar can throw a linkage error that escapes and takes the host app down. The proxy also only gets the interfaces declared directly on the stub class. Loading should be robust in each of these cases and keep failing cleanly through the existing logging and stats.

Today `loadSdk` extracts the jar, builds an odex directory under the cache dir, and creates a `DexClassLoader`. It then reflectively builds the delegate `InvocationHandler` and wraps an `EmptySdk` in a `Proxy`. Four parts of that sequence rest on assumptions that do not always hold, and each one ends either in a load that cannot work or in an uncaught error.

The first is the library search path handed to `DexClassLoader`. It is `application.getFilesDir().getParent() + File.separator + "lib"`. That is the old data-directory layout. On later platform versions the installer puts native libraries elsewhere and publishes the real location in `ApplicationInfo.nativeLibraryDir`. Suppose the files dir parent is something like /data/data/pkg and the libraries actually live under an /data/app/... directory. The loaded code then gets a path with nothing in it, and any `System.loadLibrary` it makes fails. I want a small helper that prefers `nativeLibraryDir` when it is set and names an existing directory. Otherwise it falls back to exactly the string used today, so older devices get the same path as now. That field exists from API 9. The helper gets `@TargetApi(9)`, which is in keeping with the `@TargetApi(14)` already on `loadSdk`.

The second is the odex directory. The code calls `mkdirs()` only when the path does not exist, and ignores the result. If a plain file occupies that path, `exists()` is true, nothing is created, and `DexClassLoader` is handed a non-directory to optimize into. If `mkdirs()` fails, the code carries on too. I'd rather make that step explicit: accept an existing directory, remove a stray file in its place, create the directory, and return null from `loadSdk` if none of that yields a directory. Returning null matches how the method already reports a failed extract or a missing jar, so callers see nothing new.

The third is the interface list for the proxy. `obj.getClass().getInterfaces()` returns only the interfaces declared on `EmptySdk` itself, not those inherited from a superclass. It probably works today because `EmptySdk` implements `ISdk` directly. But if the stub is ever restructured to extend a base class that implements `ISdk`, the array is empty. The proxy then implements nothing, and the `(ISdk)` cast throws a `ClassCastException`. The catch block turns that into a stat 102 and a null result. I'll walk the class hierarchy, collect interfaces into a `LinkedHashSet`, and always add `ISdk.class`. The set keeps declaration order and drops duplicates, which matters because `Proxy.newProxyInstance` rejects a repeated interface. For today's `EmptySdk` the result still starts with the same interfaces in the same order, with `ISdk` deduplicated. For a subclass-style stub it now contains `ISdk` instead of being empty, and the cast succeeds.

The fourth is error handling around the reflective load. Only `Exception` is caught. A jar built against a mismatched API typically fails with `NoClassDefFoundError`, `UnsatisfiedLinkError` or `VerifyError` during `loadClass` or the constructor call. Those are `LinkageError`s, not exceptions, so they propagate out of `createSdk` and crash the host app. I'll add a second catch for `LinkageError` that logs through the same `SdkLogger.e` call and records the same stat 102. I wrap the error in an `Exception` so the call has the exact argument shape it has now, whatever the logger's declared parameter type is. I deliberately don't catch `Throwable`. Swallowing `OutOfMemoryError` or similar would hide real trouble that the loader has no business recovering from.

Another route the code suggests is to fall back to returning the `EmptySdk` instance when loading fails instead of null. That changes what `createSdk` hands back through `SdkLoader.INSTANCE`. Callers may rely on null to detect that no SDK is available, so I keep null as the failure signal throughout. I also leave the stat codes untouched. 100, 101 and 102 are likely aggregated somewhere, and the new failure paths map onto the existing "load failed" code rather than inventing numbers.

Edge cases: `getApplicationInfo()` is checked for null defensively, as is `nativeLibraryDir`. If the directory it names does not exist, the old path is used, so a partially populated install cannot do worse than today. `prepareDir` treats a race where another process creates the directory between checks as success, by re-checking `isDirectory()` after a failed `mkdirs()`. Deleting a file at the odex path is safe because that path is private cache space owned by this loader.

The new code needs `ApplicationInfo`, `LinkedHashSet` and `Set` imports, and three private static helpers placed after `createSdk`. The local `dexFile` variable disappears, since the directory is handled by the helper. Nothing public changes: the constructor, `createSdk` and its memoisation stay as they are.

Tests should pin down a few things. `collectInterfaces` on a class implementing `ISdk` directly yields `ISdk` once. On a subclass of such a class it yields `ISdk` too, and the result never contains duplicates. `prepareDir` succeeds for an existing directory and for a missing one, and it replaces a plain file with a directory. `resolveNativeLibDir` returns `nativeLibraryDir` when that directory exists and the data-dir path otherwise. A jar whose delegate throws `NoClassDefFoundError` should make `createSdk` return null instead of throwing.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.uc.gamesdk.EmptySdk;
 import cn.uc.gamesdk.ISdk;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DexSdkLoader extends SdkLoader {
 
@@ -40,9 +43,8 @@
         final String jarPath = localDexDir + File.separator + libFileName;
         final String dexPath = application.getCacheDir() + File.separator + EMPTY_A + File.separator + "odex";
 
-        File dexFile = new File(dexPath);
-        if (!dexFile.exists()) {
-            dexFile.mkdirs();
+        if (!prepareDir(new File(dexPath))) {
+            return null;
         }
 
         File jarFile = new File(jarPath);
@@ -52,8 +54,8 @@
 
         SdkLogger.getInstance().stat(100);
 
-        DexClassLoader dexLoader = new DexClassLoader(jarPath, dexPath, application.getFilesDir().getParent()
-                + File.separator + "lib", application.getClassLoader());
+        DexClassLoader dexLoader = new DexClassLoader(jarPath, dexPath, resolveNativeLibDir(application),
+                application.getClassLoader());
 
         ISdk result = null;
         try {
@@ -62,12 +64,16 @@
             construct = delegateClass.getConstructor(Object.class, Context.class);
             ISdk obj = new EmptySdk();
             InvocationHandler handlder = (InvocationHandler) construct.newInstance(obj, application);
-            Class<?>[] interfaces = obj.getClass().getInterfaces();
+            Class<?>[] interfaces = collectInterfaces(obj.getClass());
             result = (ISdk) Proxy.newProxyInstance(dexLoader, interfaces, handlder);
             SdkLogger.getInstance().stat(101);
         }
         catch (Exception e) {
             SdkLogger.getInstance().e(TAG, "loadJava", EMPTY_B, e, 2);
+            SdkLogger.getInstance().stat(102);
+        }
+        catch (LinkageError e) {
+            SdkLogger.getInstance().e(TAG, "loadJava", EMPTY_B, new Exception(e), 2);
             SdkLogger.getInstance().stat(102);
         }
         return result;
@@ -79,4 +85,34 @@
         }
         return sdk;
     }
+
+    private static boolean prepareDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    @TargetApi(9)
+    private static String resolveNativeLibDir(Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        if (info != null && info.nativeLibraryDir != null && new File(info.nativeLibraryDir).isDirectory()) {
+            return info.nativeLibraryDir;
+        }
+        return application.getFilesDir().getParent() + File.separator + "lib";
+    }
+
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                interfaces.add(iface);
+            }
+        }
+        interfaces.add(ISdk.class);
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
 }
